The ListenerSet event and activity result callbacks choose what to call from the numeric kind, and every number they do not recognise falls into a default. An adapter holding a perfectly usable target therefore fails with ClassCastException when its kind is off, and the error blames the target. Whenever the target is one the callback can serve, it should be served, whatever the kind says. Matching pairs must behave as they do now, and kind must stay in the constructor. A target the callback cannot serve should still raise ClassCastException, with a message giving the callback, the target's class and the kind.

In `invoke`, kind 3 casts the target to `CastPlayer`, kind 4 casts it to `SimpleBasePlayer.State`, and every other value casts it to `AnalyticsListener.EventTime`. `onActivityResult` follows the same pattern: kind 9 expects a `HandleFileActivity`, and everything else expects a `Ref.ObjectRef`. So two fields describe one decision. The target already has a concrete type that says which helper it belongs to, and the number repeats that information without anything checking that the two agree.

When they disagree, the number wins and the callback fails. The `else` branches make this worse, because they treat an unknown kind as a positive statement about the target. The resulting ClassCastException says that the target cannot be cast to `EventTime` or `ObjectRef`, which points at the target, although the wrong value is the kind. Since nothing is checked at construction, the failure also appears only when the callback fires, away from the place where the wrong number was passed.

I want the target's type to make the choice. Each branch in these two callbacks needs a different class, and no two branches in the same callback share one, so a type test identifies exactly one helper. The type tests accept the same objects, including subclasses, that the present casts accept. A pair that works today therefore reaches the same static helper with the same arguments. Branch order would matter only if one of these classes extended another within the same callback, and as far as I know none does.

The other obvious route is to keep `when (kind)` and make the unknown numbers throw. I can't do that safely, because the `else` branches don't say which numbers analytics or `ObjectRef` callers legitimately use. Any list I wrote would be a guess, and a wrong guess would break a caller that works now. Checking the pair in the constructor has the same problem, and it would also move the failure to a different moment. Going by type needs no knowledge of the numbers at all.

Take a `CastPlayer` target with kind 0 and a `Player.Listener` passed to `invoke`. Today 0 goes to the `else` branch, and the cast to `AnalyticsListener.EventTime` throws. With the type test, the same call reaches `CastPlayer.a` with that listener. An `EventTime` target with kind 0 reaches `DefaultAnalyticsCollector.A` both before and after. For activity results, a `HandleFileActivity` target with kind 0 and a `Uri` result fails today on the cast to `Ref.ObjectRef`, and afterwards it reaches `HandleFileActivity.w`.

A target that fits no branch still has to fail, and it should fail with the same exception type, because a caller could be catching it. I throw ClassCastException from the new `else` branches through a small private helper that builds the message. A `String` target with kind 3 in `invoke` fails today on the cast to `CastPlayer`. Afterwards it fails with "invoke has no helper for target java.lang.String (kind 3)". The target is still examined before the listener or result is cast, so when both are wrong, the target is still the one reported. A wrong listener or result for a good target keeps its ordinary cast failure.

`kind` stays as a constructor parameter and a `@JvmField`, since other code probably passes it and may read it. It no longer affects which helper runs, and its one remaining use in these callbacks is the error message, where it helps to trace who built the adapter. The header comment says that `kind` picks the helper, and both inline comments describe the numeric branches. All three would become false, so they have to change together with the logic.

A test should pin down three things. Each of the five target types should reach its own helper with the kind used today, namely 3, 4 or 9, or some other number for the default branches. The same targets should reach the same helpers with a deliberately wrong kind. Finally, an unrelated target such as a `String` should raise ClassCastException from both callbacks, with the callback name, class name and kind in the message.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to several single-method callback interfaces: every callback casts the stored
  * target, and usually its arguments, to a concrete type and hands them to a static helper on that
- * type. The kind field picks the helper only in invoke and onActivityResult; the other callbacks
- * ignore it. Nothing is checked at construction, so a target that does not match the callback that
- * fires fails with ClassCastException when that callback runs.
+ * type. Where a callback has more than one helper, in invoke and onActivityResult, the type of the
+ * target picks it. The kind field takes no part in that choice; it is only reported when no helper
+ * fits. Nothing is checked at construction, so a target that does not match the callback that fires
+ * fails with ClassCastException when that callback runs.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -36,21 +37,23 @@
         WaitForRepeatingRequestStart.a(target as WaitForRepeatingRequestStart, completer)
 
     override fun invoke(listener: Any) {
-        // Kinds 3 and 4 go to the player helpers; any other value, including 0, takes the
-        // analytics branch and then needs an AnalyticsListener.EventTime target.
-        when (kind) {
-            3 -> CastPlayer.a(target as CastPlayer, listener as Player.Listener)
-            4 -> SimpleBasePlayer.b(target as SimpleBasePlayer.State, listener as Player.Listener)
-            else -> DefaultAnalyticsCollector.A(target as AnalyticsListener.EventTime, listener as AnalyticsListener)
+        // Each helper takes its own target type, so the target alone says which one to call.
+        when (target) {
+            is CastPlayer -> CastPlayer.a(target, listener as Player.Listener)
+            is SimpleBasePlayer.State -> SimpleBasePlayer.b(target, listener as Player.Listener)
+            is AnalyticsListener.EventTime ->
+                DefaultAnalyticsCollector.A(target, listener as AnalyticsListener)
+            else -> throw unsupportedTarget("invoke")
         }
     }
 
     override fun onActivityResult(result: Any) {
-        // Only kind 9 casts the result to Uri; any other kind passes the result through uncast
-        // with a Ref.ObjectRef target.
-        when (kind) {
-            9 -> HandleFileActivity.w(target as HandleFileActivity, result as Uri)
-            else -> ActivityResultKt.a(target as Ref.ObjectRef<*>, result)
+        // Only a HandleFileActivity target needs the result as a Uri; a Ref.ObjectRef target gets
+        // the result passed through uncast.
+        when (target) {
+            is HandleFileActivity -> HandleFileActivity.w(target, result as Uri)
+            is Ref.ObjectRef<*> -> ActivityResultKt.a(target, result)
+            else -> throw unsupportedTarget("onActivityResult")
         }
     }
 
@@ -66,4 +69,13 @@
      */
     override fun test(argOne: Any): Boolean =
         (target as java.util.function.Predicate<ClipData.Item>).test(argOne as ClipData.Item)
+
+    /**
+     * Builds the failure for a target that none of the helpers of [callback] accepts. It is a
+     * ClassCastException, like the one a plain cast of the target would raise, and it names the
+     * kind as well, so that the code that built this adapter is easier to find.
+     */
+    private fun unsupportedTarget(callback: String) = ClassCastException(
+        "$callback has no helper for target ${target.javaClass.name} (kind $kind)"
+    )
 }
